The flag setter treats every kind it doesn't recognise as the sign-in checkbox callback. A mistyped kind such as 17, 61 or -1 is accepted without complaint. Handed a sign-in callback, it quietly does the same as kind 16. Handed any other target, it fails later with a ClassCastException that points at the argument, not the bad kind.

Only kinds 0 to 16 mean something. Any other kind should be rejected with a clear message when the setter is created. Kind 16 should keep forwarding the flag to the sign-in callback exactly as it does today.

The class is one Consumer whose behaviour is chosen by the integer `kind` fixed in the constructor. In `accept`, kinds 0 to 15 each have their own case. Everything else lands in `default`, which casts the argument to `SignInStatusView.Callback` and calls `onCheckedChanged`. The field's Javadoc says this openly: any value outside 0 to 15, negative ones included, falls to the default branch. The header comment agrees with "every other kind a SignInStatusView.Callback".

That catch-all is the weakness. Only one real kind reaches the default branch. The checked-change dispatcher builds `new BooleanPropertySetter(z, 16)`, and the add-card focus listener uses 8 to 15. So there are seventeen meaningful kinds, 0 to 16, and the class accepts every int.

A wrong kind is never caught where it is written. Say a focus listener gets 17 instead of 15. It constructs fine. When the consumer is dispatched to a `CardView.Callback`, the default branch casts that to `SignInStatusView.Callback`. The ClassCastException blames the argument's type, not the constant that caused it.

If the wrong kind ends up paired with a sign-in callback, it is worse: nothing fails at all. Take `new BooleanPropertySetter(false, 61)` applied to a `SignInStatusView.Callback`. Today that calls `onCheckedChanged(false)`, the same as kind 16, and the typo is never noticed.

The fix is to close the range. The constructor should reject any `i` below 0 or above 16 with an IllegalArgumentException that names the bad value. I'll add two private constants, `MIN_KIND` and `MAX_KIND`, so the check and the documentation agree on the bounds. They are private, so no caller has to learn them.

Kind 16 then gets its own case in `accept`, labelled `case 16:` to match the numeric labels of the other cases. The `default` branch changes from "sign-in callback" to "cannot happen". It throws an IllegalStateException with the same wording, in case the check is ever bypassed, for instance by some future constructor. I prefer a loud failure there to guessing a target.

I considered checking the kind only inside `accept`. That would still report the error when the consumer first runs, far from the line that built it, and it would still allow a consumer that is never run to carry a meaningless kind. Checking in the constructor puts the failure next to the mistake.

I also considered keeping `default` as the sign-in case and only adding a range check. That would leave `accept` reading as if every unknown kind were a sign-in callback, which is exactly the impression the task wants gone.

While rewriting that branch, the local `checked` becomes dead. Today it starts true, the default branch sets it to false when `value` is false, and then it is passed on. Its own comment admits it always ends equal to `value`. The new case 16 passes `this.value` directly, so the declaration and its comment go away. This is the same call with the same argument. For `new BooleanPropertySetter(true, 16)` the callback gets `onCheckedChanged(true)` before and after. For `false` it gets `false` before and after.

`andThen` has the same shape as `accept`'s old dispatch: a switch over every kind from 0 to 15 plus a `default` for everything else, and every branch returns `Consumer.super.andThen(consumer)`. That `default` mirrors the catch-all being removed. Once the constructor limits the kinds, there is nothing for the switch to select and no "any other kind" for it to stand for. I'll reduce it to a single return of the same call, with a short comment saying composition doesn't depend on kind. The result for every admitted kind stays the same.

The documentation has to follow, or it becomes false. The header comment should say that 16 drives a `SignInStatusView.Callback` and that any other kind is rejected at construction with IllegalArgumentException. The rest of the header, including the ClassCastException for an argument of the wrong type, still holds. The Javadoc on `kind` should say it is always within the two bounds and that the constructor rejects anything else, negative values included. The constructor's Javadoc gains an `@throws` clause explaining why the check lives there. The note about the flag coming first and the kind second stays.

For the callers I know of, nothing changes. The dispatcher's 16 and the focus listener's 8, 9, 10, 11, 12, 13, 14 and 15 all lie in the accepted range and reach the same methods with the same values. Whatever builds kinds 0 to 7 for analytics events, card views and sign-in status views is probably also within range. That still has to be checked across the program, because any site passing a kind above 16 or below 0 would now throw at construction instead of silently acting as 16.

Edge cases worth naming: -1 and `Integer.MIN_VALUE` fail the lower bound, and 17 and `Integer.MAX_VALUE` fail the upper one. Both bounds are inclusive, so 0 and 16 construct fine. The exception message includes the offending number, for example "Unknown BooleanPropertySetter kind: 17". A wrong argument type for a valid kind still throws ClassCastException, and a null analytics event for kinds 0 and 1 still throws NullPointerException as before.

A test should pin down that every kind from 0 to 16 constructs. It should check that -1 and 17 throw IllegalArgumentException whose message contains the kind. It should check that kind 16 forwards both `true` and `false` unchanged to a recording `SignInStatusView.Callback`. Finally, `andThen` on a valid setter should still run the setter and then the second consumer, in that order.

@@ -2,8 +2,9 @@
  * A single Consumer class whose behaviour is chosen by an integer kind fixed at construction.
  * accept casts its argument to the type that kind expects and hands it the captured boolean. Kinds
  * 0 and 1 write an inapp number onto an Analytics.AnalyticsEvent, and 2 to 5 drive a CardView.
- * Kinds 6 and 7 drive a SignInStatusView, 8 to 15 a CardView.Callback, and every other kind a
- * SignInStatusView.Callback. An argument of the wrong type for the kind throws ClassCastException.
+ * Kinds 6 and 7 drive a SignInStatusView, 8 to 15 a CardView.Callback, and 16 a
+ * SignInStatusView.Callback. Any other kind is rejected at construction with
+ * IllegalArgumentException. An argument of the wrong type for the kind throws ClassCastException.
  */
 package analytics;
 
@@ -17,17 +18,21 @@
 
 /** Applies the captured flag to the target selected by {@code kind}. */
 public final class BooleanPropertySetter implements Consumer {
+    /** Lowest kind accepted by the constructor. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind accepted by the constructor; it selects the SignInStatusView.Callback branch. */
+    private static final int MAX_KIND = 16;
+
     /**
-     * Picks the branch in accept. Any value outside 0 to 15, negative ones included, falls to the
-     * default branch.
+     * Picks the branch in accept. Always within MIN_KIND to MAX_KIND, since the constructor
+     * rejects any other value, negative ones included.
      */
     public final int kind;
     public final boolean value;
 
     @Override // j$.util.function.Consumer
     public final void accept(Object obj) {
-        // Read only by the default branch, where it ends equal to value.
-        boolean checked = true;
         switch (this.kind) {
             case 0: {
                 // Kinds 0 and 1 behave identically.
@@ -101,62 +106,35 @@
             case 15:
                 ((CardView.Callback) obj).onPostalCodeFocusChanged(this.value);
                 return;
+            // Kind 16 is the sign-in checkbox; the callback receives value unchanged.
+            case 16:
+                ((SignInStatusView.Callback) obj).onCheckedChanged(this.value);
+                return;
             default:
-                // Trace: value true leaves checked true, and value false sets it false, so the
-                // callback always receives value.
-                if (!this.value) {
-                    checked = false;
-                }
-                ((SignInStatusView.Callback) obj).onCheckedChanged(checked);
-                return;
+                // Unreachable while the constructor validates kind; fail loudly rather than
+                // guess a target if that check is ever bypassed.
+                throw new IllegalStateException("Unknown BooleanPropertySetter kind: " + this.kind);
         }
     }
 
     /**
      * Arguments come flag first, kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if {@code i} is outside MIN_KIND to MAX_KIND, so that a
+     *     mistyped kind fails where it is written rather than when the consumer first runs
      */
     public BooleanPropertySetter(boolean z, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown BooleanPropertySetter kind: " + i);
+        }
         this.kind = i;
         this.value = z;
     }
 
     @Override // j$.util.function.Consumer
     public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        // Composition does not depend on kind, and every kind the constructor admits composes
+        // the same way.
+        return Consumer.super.andThen(consumer);
     }
 }
